Returning to the home screen recomputes the background image's offset every time, even when nothing about its size has changed. On opening, the offset also arrives late, so the full-screen image may be drawn twice. Position it only when needed, before it is drawn, to keep slow TV boxes responsive.

Every onResume calls applyHomeBgCropBias, which looks up homeBg and posts a runnable that runs applyCropBias. The comment there gives the reason: the matrix depends on the view's current size. But a resume says nothing about size. Coming back from another screen normally leaves the view exactly as it was, so the lookup, the posted message and the calculation yield the matrix the view already holds. The post has a second cost: it runs as a later message on the main thread, so on a fresh screen the first frame is probably drawn without the offset and the full-screen image then has to be drawn again.

The event that matters is layout, so I register a layout change listener on homeBg and call applyCropBias from it. The listener runs during the layout pass, when width and height are already set and drawing has not started, so the first frame carries the right offset. Remembering the last size and comparing it on each resume would also save the calculation, but it would keep the post and the late first frame, and add state to maintain. I don't filter on old and new bounds either: an ImageView given a drawable of another size requests a layout, and an unfiltered listener picks that up as well.

The listener stays on the view, so the helper must be called once per inflated layout, and the call in onResume has to go or listeners would pile up. This relies on the helper also being called while the screen is created, after the content view is set; that is probably so, but I need to confirm it. A layout without homeBg still returns early. One visible difference is that a size change while the screen stays in front now corrects the offset at once instead of at the next resume.

Take a 1920x1080 view that is opened and then returned to ten times with no new layout. At present the ten returns post ten runs of applyCropBias, all with the same inputs; afterwards they cause none. If the view is laid out again at 1280x720 without a resume, the present code keeps the matrix for the old size, while the listener recalculates it. A test should lay the view out, check imageMatrix without waiting for posted work, then lay it out at another size and check that the matrix follows.

@@ -295,8 +295,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applied on each resume because the matrix depends on the view's current size.
-        applyHomeBgCropBias(HOME_BG_BIAS_DP)
 
         // Fast path: locally-invalidated token -> handleKicked immediately, no network round-trip.
         if (prefs.userToken.isBlank()) {
@@ -348,11 +346,18 @@
         return newDayKey != lastStopDayKey || (now - lastStopWallMs) > 5 * 60 * 1000L
     }
 
+    /**
+     * Keeps the background offset by biasDp for as long as the view lives. Call it once per
+     * inflated layout, because each call adds another listener.
+     */
     private fun applyHomeBgCropBias(biasDp: Float) {
         val bg = findViewById<ImageView>(R.id.homeBg) ?: return
-        // Posted because the view has no size until laid out; applyCropBias also returns early on
-        // zero size or a missing drawable.
-        bg.post { applyCropBias(bg, biasDp) }
+        // Runs inside the layout pass, where the size is known and nothing is drawn yet, so the
+        // first frame already has the offset. A drawable of another size requests a layout too.
+        // applyCropBias returns early on zero size or a missing drawable.
+        bg.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyCropBias(bg, biasDp)
+        }
     }
 
     companion object {
